The speed ramp depends on frame rate. The stretch travelled between two speed increases grows with the size of each frame's step, because whatever is travelled past the end of a countdown is thrown away. Steps are also cut to whole pixels every frame, with nothing kept of the difference. The same run therefore gets harder at a different pace on a slow device than on a fast one.

Speed increases should come once per configured stretch of distance, however it is divided into frames, and distance should not drift through rounding. Scrolling steps stay whole pixels but may vary by one between frames. Increases will come somewhat sooner than today.

The countdown is measured in pixels, so it is clearly meant to space the bumps of GameRatio.scale by distance. The present branch does not do that. When countdown is at or below zero it adds friction and sets countdown back to interval, and only otherwise does it subtract tickStep. Two things are lost each cycle: the overshoot below zero, and the whole step of the pass that does the bump, which goes into accumulated but never into countdown.

With countdown and interval both at 100 and a step of 30, the values go 100, 70, 40, 10, -20, and the fifth pass does the bump. That is 150 pixels of travel for a stretch configured as 100. With a step of 10 the countdown reaches 0 after ten passes and the eleventh bumps, which is 110 pixels. The step is proportional to GameManager.lastUpdate, so a device with longer frames ramps up more slowly per distance than one with short frames.

The second leak is in updateTickStep. It computes the step in ratio units and hands it straight to ScreenMetrics.ratioToPx, whose result lands in an int. Whatever the conversion drops is forgotten, and the next frame starts afresh. Suppose one ratio unit is 1080 pixels and the conversion truncates, which is probably the case but has to be checked. The commented example of 0.01 ratio units is then 10.8 pixels, the step is 10, and five frames give 50 pixels instead of 54. At a short enough frame time the step could even be zero on every frame.

Both leaks have the same effect, a ramp and a distance that depend on how time is sliced, so I want to fix them together. Correcting only the countdown would make the bumps regular in counted pixels while the pixel count itself still drifted with frame length.

For the countdown I subtract first and then test. If the result is still positive, nothing else happens. Otherwise I add friction and add interval to countdown rather than assigning it, so the overshoot shortens the next stretch. In the first example the values become 70, 40, 10, -20, which bumps and leaves 80, then 50, 20, -10, which leaves 90, then 60, 30, 0, which leaves 100. That is three bumps in ten passes and 300 pixels, where the present code manages two.

A long frame can cross more than one boundary, so the refill is a loop. With countdown and interval at 100 and a step of 250, the countdown drops to -150, two bumps follow and 50 remains. Today that case gives a single bump one pass later and then a full 100 again. Limiting it to one bump per pass would leave a debt that has to be paid off later, which is the same unevenness in another form. The loop needs a positive interval to end, so an interval of zero or less takes its own branch: one bump per pass, with countdown put at 0. That matches what the present branch does with such a value once the first countdown has run out.

For the sub-pixel part I considered making accumulated and tickStep floats. That would reach too far: the background, the rocks, the fuel bags and the spawn timers all subtract getTickStep() from their own values, and a whole-pixel step is what they get today. Keeping the int and carrying the remainder in ratio units leaves that contract alone. At steady speed the step may now alternate between neighbouring values, say 10 and 11, and since everything that scrolls reads the same step, it should stay aligned.

The delicate point is when the remainder is taken up. updateTickStep runs from init, from onSpeedChanged and from onUpdate, so it may well run twice in one frame. If it consumed the remainder itself, the second call would count it wrongly. So it only reads stepRemainder and records the full step in stepRatio, and onForeground settles the new remainder at the point where tickStep is added to accumulated. Recomputing any number of times before that gives the same answer. If ratioToPx turns out to round to nearest instead of truncating, the remainder is sometimes negative and the sum still works out.

Zero speed deserves care. onForeground moves nothing then, but getTickStep() is still readable by others. A remainder very close to a whole pixel could in principle be converted into a step of 1 while the game stands still. I therefore set tickStep to 0 outright in that case and keep the remainder for when movement resumes, with stepRatio equal to it so that nothing stale can be settled later.

init also has to clear the remainder, otherwise a second call would start with a fraction from before. I leave accumulated alone there, since init does not touch it today. The first countdown still comes from maxSpeed and the later ones from limit. The comments on the countdown order and on later countdowns become untrue and have to be reworded, and the description at the top should mention both carries.

Tests should pin down that 300 pixels in steps of 30 and in steps of 10 produce the same number of bumps for an interval of 100, that a step of 250 gives two bumps and leaves 50, and that an interval of 0 ends with one bump per pass. For the remainder, many short frames should sum to within about a pixel of one long frame at the same speed, and calling updateTickStep twice before onForeground should change nothing. The game will feel slightly harder per distance than now, so the friction and limit values probably merit a look once this is in.

@@ -1,7 +1,9 @@
 /*
- * Advances a pixel counter by a step derived from frame time and speed. Each time a countdown runs
- * out, it adds friction to the shared GameRatio.scale. That scale is also this sprite's target
- * speed, so each bump feeds back into the step size on the next update. init must run first to set
+ * Advances a pixel counter by a step derived from frame time and speed. What a step loses in the
+ * conversion to whole pixels is carried into the next one. Each time a countdown of travelled
+ * pixels runs out, it adds friction to the shared GameRatio.scale, and the overshoot shortens the
+ * next countdown. That scale is also this sprite's target speed, so each bump feeds back into the
+ * step size on the next update. init must run first to set
  * the countdown and the interval.
  */
 package com.yc.module.interactive.game.sprite;
@@ -22,6 +24,10 @@
     private int countdown;
     private int interval;
     private int accumulated = 0;
+    // Distance in ratio units lost in the last conversion to whole pixels; the next step gets it.
+    private float stepRemainder = 0F;
+    // The exact step in ratio units behind tickStep, with stepRemainder included.
+    private float stepRatio;
 
     /** 累计节拍进度 */
     public void accumulate() {
@@ -36,7 +42,7 @@
         return ScreenMetrics.pxToRatio(accumulated) / GameConfig.getJumpConfig().distanceScore;
     }
 
-    /** 每帧推进的节拍步长 */
+    /** 每帧推进的节拍步长（整像素，匀速时相邻帧可能相差一个像素） */
     public int getTickStep() {
         return tickStep;
     }
@@ -61,16 +67,10 @@
         // With speed at zero, neither the counter nor the countdown moves.
         if(FloatCompareUtil.isNonZero(speed)){
             accumulated += tickStep;
-            // The check runs before the decrement, so the bump lands on the pass after the
-            // countdown reaches zero. With an interval of 100 and a step of 30, the values go 100,
-            // 70, 40, 10, -20, then the scale is bumped and the countdown is reset.
-            if (countdown <= 0) {
-                GameConfig.JumpConfig config = GameConfig.getJumpConfig();
-                GameRatio.scale += config.friction;
-                countdown = interval;
-            } else {
-                countdown -= tickStep;
-            }
+            // Settled here and not in updateTickStep, which can run more than once before the step
+            // is used.
+            stepRemainder = stepRatio - ScreenMetrics.pxToRatio(tickStep);
+            advanceCountdown();
         }
     }
 
@@ -82,17 +82,48 @@
     @Override
     public void init() {
         GameConfig.JumpConfig config = GameConfig.getJumpConfig();
-        // Only the first countdown uses maxSpeed; every later one uses interval.
+        // Only the first countdown uses maxSpeed; every later one uses interval, less the overshoot
+        // of the one before.
         countdown = ScreenMetrics.ratioToPx(config.maxSpeed);
         interval = ScreenMetrics.ratioToPx(config.limit);
+        stepRemainder = 0F;
         updateTickStep();
     }
 
+    /** 倒计时按步长递减，耗尽时提升全局速度比例 */
+    private void advanceCountdown() {
+        countdown -= tickStep;
+        if (countdown > 0) {
+            return;
+        }
+        GameConfig.JumpConfig config = GameConfig.getJumpConfig();
+        if (interval <= 0) {
+            // Without a positive interval the loop below would never end: bump once per pass.
+            GameRatio.scale += config.friction;
+            countdown = 0;
+            return;
+        }
+        // The overshoot counts towards the next countdown. With an interval of 100 and a step of
+        // 30, the values go 70, 40, 10, -20, then the scale is bumped and 80 is left. A long frame
+        // can be due several bumps at once.
+        while (countdown <= 0) {
+            GameRatio.scale += config.friction;
+            countdown += interval;
+        }
+    }
+
     private void updateTickStep() {
+        stepRatio = stepRemainder;
+        if (!FloatCompareUtil.isNonZero(speed)) {
+            // Standing still must not turn the stored remainder into a step.
+            tickStep = 0;
+            return;
+        }
         GameConfig.JumpConfig config = GameConfig.getJumpConfig();
-        // For example, unitScale 0.5, lastUpdate 20 and speed 1 give 0.01 in ratio units before
-        // the conversion to pixels.
-        tickStep = ScreenMetrics.ratioToPx(config.getUnitScale() * GameManager.lastUpdate * speed / 1000.0F);
+        // For example, unitScale 0.5, lastUpdate 20 and speed 1 add 0.01 in ratio units to the
+        // remainder before the conversion to pixels.
+        stepRatio += config.getUnitScale() * GameManager.lastUpdate * speed / 1000.0F;
+        tickStep = ScreenMetrics.ratioToPx(stepRatio);
     }
 
 }
